When a mouse wheel or trackpad scroll reaches us, MotionEventState marks it with changesDifference 6 and keeps nothing else about it. Whoever handles the state later cannot tell whether the user scrolled up or down, left or right, or by how much, short of digging the raw MotionEvent back out of the source's owner. That event may already have moved on to a newer one by then. The snapshot should also capture the horizontal and vertical scroll amounts of a scroll event, with zero for every other event and when no event exists. Callers should have a simple way to ask whether any scroll was recorded.

The constructor takes a snapshot. It stores the change list and source, then copies classification, button state and meta state from whatever `getCurrentEvent()` returns. After that it derives `changesDifference` from the masked action. For action 8, which is ACTION_SCROLL, the switch sets `n = 6` and breaks. The code takes nothing else from the event. The axis values that carry the actual wheel movement are dropped.

That is a real gap, because `getCurrentEvent()` does not hold a copy. Every call reads `lastMotionEvent` from the owner again. A consumer that wants the scroll amount later, for example in `dispatchAll(event: MotionEventState)`, would have to call `getCurrentEvent()` itself. It would then get whatever the owner holds at that moment, which is probably not the event the snapshot was built from. The three copied fields exist for exactly this reason, and the scroll amount belongs next to them.

I want two new public final float fields, `scrollDeltaX` and `scrollDeltaY`. Like the other three captured values, they are zero when no event exists, and also zero for any action other than scroll. Their values come from `getAxisValue(MotionEvent.AXIS_HSCROLL)` and `getAxisValue(MotionEvent.AXIS_VSCROLL)`. Both are plain MotionEvent API calls that have been around far longer than the API 29 checks in this file. MotionEvent is already imported, so no new import is needed.

I read the values inside the existing `case 8` branch, not in a separate block near the button and meta state reads. That branch is where the code has already decided the event is a scroll, and `currentEvent3` is in hand there. A separate block would call `getCurrentEvent()` again and repeat the `getActionMasked() == 8` test. Keeping the read in the branch that sets 6 ties the new fields to the same decision, so `changesDifference == 6` and a possibly non-zero delta always come from the same event.

The fields are final, so Java needs them definitely assigned on every path. I declare two local floats, `scrollX` and `scrollY`, next to `int n = 0`, both starting at `0f`. Only the scroll case overwrites them. I assign the fields at the end, beside `this.changesDifference = n`. This covers the branch where `currentEvent3` is null and the default branch, such as CANCEL, without any extra code.

The no-event path scans `changesList` for up or down transitions. PointerChange carries no scroll information I could use here, so that path leaves both deltas at zero. I will say so in its comment so nobody wonders whether the fallback tries to reconstruct scrolling. The switch comment that lists "SCROLL gives 6" also gains a sentence saying the scroll axes are captured there, and the class header comment gets one more sentence about the new values and when they are zero.

For convenience I add `hasScroll()`, which returns true when either delta is non-zero. A consumer could check `changesDifference == 6`, but that is a magic code, and a scroll event can legitimately report zero on both axes. Some devices send such events. `hasScroll()` answers the question a handler actually has, whether there is movement to apply. It stays a plain query over the two fields, with no caching or extra state.

I document the sign convention on the fields in the platform's terms: vertical values are positive when the content should scroll up, which usually means the wheel turned away from the user, and horizontal values are positive toward the right. I pass the values through unchanged, with no scaling or flipping. Any conversion to pixels or to a particular direction belongs to the consumer, which knows its own layout.

Take a first example: an ACTION_SCROLL event from a mouse wheel with AXIS_VSCROLL at -1.0 and AXIS_HSCROLL at 0.0, classification 0. Today that gives `changesDifference` 6 and nothing else about direction. With the new fields it still gives 6, plus `scrollDeltaX` 0.0, `scrollDeltaY` -1.0 and `hasScroll()` true. A consumer can now tell the user scrolled down by one notch.

Now a second example: an ACTION_MOVE with classification 3, a two-finger swipe on API 29 or later. Today that gives 11, and it still gives 11. Both deltas stay 0.0 because the swipe goes through case 2, not case 8, and `hasScroll()` is false. I deliberately do not read the newer gesture-distance axes for swipes. They need a newer API level than this file guards for, and they would blur the one clear meaning of these fields.

Nothing existing changes. `classification`, `buttonState`, `metaState` and `changesDifference` are computed exactly as before, and the order of the `getCurrentEvent()` calls that feed them is unchanged. The only new call is the two axis reads in the scroll case. The public surface grows by two fields and one method, so `dispatchAll(event: MotionEventState)` keeps compiling and keeps receiving the same values it sees today.

A test should pin down four things. A scroll event carries its two axis values into the fields and reports `hasScroll()` true. A scroll event with both axes at zero keeps code 6 but reports `hasScroll()` false. Non-scroll actions, including pinch and swipe classifications, leave both deltas at zero. A state built with a null source, or with a source whose owner has no last event, yields zero deltas together with the existing fallback codes 1, 2 or 3 from the change list.

@@ -3,7 +3,8 @@
  * and meta state of the MotionEvent last stored by the source's owner. Each of those three is 0
  * when no event exists. The constructor also derives changesDifference, a code chosen from the
  * masked action and gesture classification, or from the pointer changes when no MotionEvent is
- * available.
+ * available. For a scroll action it additionally keeps the horizontal and vertical scroll axis
+ * values of that event; both are 0 for every other action and when no event exists.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     public final int classification;
     public final SelectionHandler eventSource;
     public final int metaState;
+    /**
+     * Horizontal scroll amount of a scroll action, as reported on AXIS_HSCROLL: positive toward
+     * the right. 0 for any other action or when no event exists.
+     */
+    public final float scrollDeltaX;
+    /**
+     * Vertical scroll amount of a scroll action, as reported on AXIS_VSCROLL: positive when the
+     * content should scroll up. 0 for any other action or when no event exists.
+     */
+    public final float scrollDeltaY;
 
     public MotionEventState(List<PointerChange> changesList, SelectionHandler eventSource) {
         this.changesList = changesList;
@@ -39,6 +50,8 @@
         this.metaState = currentEvent2 != null ? currentEvent2.getMetaState() : 0;
         MotionEvent currentEvent3 = this.getCurrentEvent();
         int n = 0;
+        float scrollX = 0f;
+        float scrollY = 0f;
         if (currentEvent3 != null) {
             // Classifications 3 and 5 are two-finger swipe and pinch gestures.
             boolean isTwoFingerSwipe = sdk >= 29 && currentEvent3.getClassification() == 3;
@@ -47,7 +60,8 @@
             // 2, MOVE and HOVER_MOVE give 3, SCROLL gives 6, HOVER_ENTER gives 4 and HOVER_EXIT
             // gives 5. A two-finger swipe turns the first three groups into 10, 12 and 11. A pinch
             // gives 7 for DOWN, 9 for UP and 8 for the rest. Any other action, such as CANCEL,
-            // leaves 0.
+            // leaves 0. Only SCROLL also records the scroll axis values; every other action
+            // leaves both deltas at 0.
             switch (currentEvent3.getActionMasked()) {
                 case 0: {
                     n = isTwoFingerSwipe ? 10 : (isPinch ? 7 : 1);
@@ -72,6 +86,8 @@
                 }
                 case 8: {
                     n = 6;
+                    scrollX = currentEvent3.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                    scrollY = currentEvent3.getAxisValue(MotionEvent.AXIS_VSCROLL);
                     break;
                 }
                 case 9: {
@@ -88,7 +104,8 @@
             }
         } else {
             // Without an event the default is 3. The first change in list order that went up gives
-            // 2, or that went down gives 1, and ends the scan.
+            // 2, or that went down gives 1, and ends the scan. Pointer changes carry no scroll
+            // amounts, so both scroll deltas stay 0 here.
             n = 3;
             int size = changesList.size();
             for (int index = 0; index < size; ++index) {
@@ -104,6 +121,16 @@
             }
         }
         this.changesDifference = n;
+        this.scrollDeltaX = scrollX;
+        this.scrollDeltaY = scrollY;
+    }
+
+    /**
+     * Returns true when the snapshot recorded a non-zero scroll amount on either axis. A scroll
+     * action whose axes are both 0 still has changesDifference 6 but returns false here.
+     */
+    public final boolean hasScroll() {
+        return this.scrollDeltaX != 0f || this.scrollDeltaY != 0f;
     }
 
     /**
